When a code is rejected, or an SMS request fails, the red error hint stays on screen while the user corrects the verification code. It only goes away on the next commit. The hint should disappear as soon as the user starts editing the code, so an outdated message no longer sits next to fresh input.

The error line is driven only by `SetErrorHint`. `onCommit` shows "验证码不符合规范" for an empty code, and `OnMobileCompleted` and `onSendSmsCodeCompleted` show the server or failure message. The only path that clears it is a non-empty commit, which calls `SetErrorHint(false, null)`. Take a user who commits an empty field. The hint appears, they type "1234", and the hint stays visible until they press commit again. The same happens after a wrong code comes back from `verifyHadBindMobile`. The message then describes input that no longer exists.

I want to react to edits on `verify_code` itself. A `TextWatcher` registered in `init()` is the natural hook. It covers every way the text changes, including typing, deleting and pasting. Clearing inside the click handlers would miss edits made between clicks. I reuse `SetErrorHint(false, null)` rather than touching the view directly. That keeps the existing INVISIBLE behaviour, so the layout does not jump when the hint goes away. The watcher only acts when `errorinputtext` is currently VISIBLE, so ordinary typing does no extra work.

The watcher could be registered before or after `errorinputtext` is assigned. The callback reads the field only on a text change, which nothing in `init()` triggers, and it goes right after that `findViewByName` line. `Editable` and `TextWatcher` need imports from `android.text`. The phone-number hint "手机号不符合规范" is also cleared by typing. That is acceptable, because pressing the get-code button again re-checks the number and shows it again if needed. Commit still validates an empty code exactly as before, and nothing outside the dialog changes. A test should cover this path: commit with an empty field, check that the hint is visible, then type one character and check that the hint is INVISIBLE with empty text.

Before the change, an empty commit followed by typing "5" leaves "验证码不符合规范" visible. After the change, the same sequence hides it on the first keystroke. Typing while no hint is shown leaves the view untouched in both versions.

@@ -3,6 +3,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -60,6 +62,23 @@
         phone_num = (TextView) findViewByName(view, "phoneNumber");
         verify_code = (EditText) findViewByName(view, "phone_find_verify_code");
         errorinputtext = (TextView) findViewByName(view, "errortext");
+        // Any stale error hint is cleared as soon as the user edits the code.
+        verify_code.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (errorinputtext.getVisibility() == View.VISIBLE) {
+                    SetErrorHint(false, null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
         customer_service_layout = findViewByName(view, "tcy_customer_service_layout");
         // The customer service row is shown only when mobile sign-in is disabled.
         if (IdentityManager.getInstance().getUserIdentity().isMobilePhoneSignInEnabled()){
